The composable bodies here repeat the same twenty-odd lines of layout-node plumbing four times: the store-list card, the main screen column, and both the column and the chart row of the sales card. The early return in the main screen also carries about thirty lines of inline group unwinding. Any fix to node setup has to be made in four places, and one of them already differs (the chart row quietly reuses setter locals taken for the column). Each body should read as its own content, with node setup and group unwinding written once and the composed output unchanged.

Every body in this class that lays anything out opens a layout node in the same way. It reads P and the local map from the composer, builds the node modifier through n0.a_2.d, calls M0.k.n.getClass(), takes the node factory from M0.j_2.b and calls a0(). It then calls l(nodeFactory) when O is set and j0() otherwise. After that it writes the measure policy, the locals, the composite key (only when O is set or L() differs from the saved id) and the modifier through the M0.j_2 setters. The kind 0 store-list card does this once for its column. Kind 2 does it once for the padded main column. The default sales card does it twice, once for the column and once for the chart row.

A comment in kind 0 already says this openly: every layout node in this class is set up the same way. The code then writes that same way out in full four times. The copies have also drifted. The sales card column pulls every setter into a named local such as setMeasurePolicy and setLocals. Its chart row then reuses those locals and the nodeFactory local instead of reading them again, and a comment has to explain that reuse. The kind 0 and kind 2 copies pass M0.j_2.g, M0.j_2.f and M0.j_2.d inline. So a reader has to check all four copies by hand to trust that they match, and any change to how a node opens means four careful edits.

The second repeated piece of plumbing is group unwinding in kind 2. On entry the body computes groupMark from composerImpl: the negated H.v when O is set, F.i otherwise. When the state reports loaded but storeState holds no value, the body returns early. Before it does, it closes every group opened since that mark. With a negative mark it calls q(writer.t(current)) while writer.v is above the depth. Otherwise it first drains the writer side while O stays set, then calls q(a0.d_2.m(current, reader.b)) while reader.i is above the mark. That is about thirty lines of composer bookkeeping inside the one branch that decides between route tables, and it hides the decision.

My plan is one private static helper that opens a layout node from a composer, a measure policy and the outer modifier. It does exactly what the four copies do, in the same order. The four call sites shrink to the policy line followed by one call. The kind 0 and default bodies still declare their own composerImpl, because later lines need it for X(1811498538), for q(false) and for q(true).

The helper takes the measure policy as Object. The two policies in this class have different types, B_2 from z_2.a for columns and v0_2 from t0_2.b for the row. a0.d_2.W already accepts both, as well as the local map and a modifier, in the same argument position, so an Object parameter passes each one through unchanged. The modifier parameter is Modifier. The sales card passes fillWidth, a FillElement, which n0.a_2.d accepts today and which the file already uses as a Modifier argument to g.

I considered a smaller step: keep the setter locals and only share the l/j0 branch. It would leave the composite-key guard and the three W calls duplicated, and those carry the ordering that matters: policy, locals, key, modifier. Sharing the whole sequence is the only version where the ordering lives in one place.

I also considered splitting the switch in a into four private methods, one per kind. That would make the bodies easier to read as well. But every case body would need re-indenting to sit in its own method, which reshapes the whole method for little gain over removing the plumbing. Moving the two route tables of kind 2 into builders is a separate concern and can be its own step. The route entries are content, not plumbing, and they read fine where they are.

For the unwinding I add two small helpers. One returns the current group mark, with the same sign convention: negated H.v while O is set, F.i otherwise. The other closes groups down to a given mark, keeping the original loop shape, including the local current read before each q call. The kind 2 branch then calls the second helper and returns unit, and the comment above the null check stays true as written. I keep the mark computed on entry to the body, not at the point of return. The mark must reflect the position before the column node and any later group opened, so moving its computation would change what gets closed.

One behavioural detail changes. The shared node helper calls M0.k.n.getClass() each time it opens a node, and the sales card row never made that call before. By then the call has already run for the column in the same pass on the same static field, so it can neither fail nor produce anything new. The row now also reads M0.j_2.b and the setters again rather than reusing the column's locals. Those are the same static fields, so the values are the same.

Take the kind 2 early return with an example. Say O is false on entry and F.i is 10, so the mark is 10, and by the null check reader.i has reached 13. The inline loop calls q(a0.d_2.m(13, reader.b)) and keeps going until reader.i is 10 or less, then returns unit. The helper runs the same loop on the same reader and returns, and the caller returns unit, so the same groups close in the same order. Now say O is true on entry with H.v at 4, so the mark is -4. Both versions keep calling q(writer.t(current)) while writer.v is above 4 and stop at 4 or below.

For a sales card pass the output should also be identical. The column opens with the policy from z_2.a(D.m_2.f, n0.b_2.C, composer, 54) and the modifier built from fillWidth. The title text follows, then the row opens with the t0_2.b policy and the modifier built from chartModifier. The chart and legend follow, and the two q(true) calls close the row and then the column. None of those later lines change. The comment that says the row reuses nodeFactory and the setter references becomes false, so I reword it to say the row is set up the same way as the column.

The call shapes used by other parts of the program stay as they are. The store screens build kind 0 with the general constructor, the store list builds the pie-chart variant, and a screen lambda builds kind 1. Constructors, fields and the signature of a are untouched, and kind 1 draws no layout node of its own, so it needs nothing. Imports stay valid: i0_2, D0_2 and A0_2 move into the helpers, and FillElement is still used by the sales card.

To check this, I would compose each kind once with O set and once on a recomposition where it is not set. I would confirm that the same node count, group keys and modifiers are recorded as before. I would also check that the kind 2 early return with a null store leaves the composer balanced for both signs of the mark, and that the sales card still yields a row nested inside a column with the chart data read back from chartState.

@@ -4,7 +4,9 @@
  * adds three dropdown menu items, and kind 2 builds the main screen column, chooses a route table
  * from the loaded state, stores it in a holder and starts navigation. Any other kind draws a
  * monthly sales card with a three-slice pie chart and a legend. Each constructor fixes kind and
- * what goes into first to fourth, and a casts those slots back according to kind.
+ * what goes into first to fourth, and a casts those slots back according to kind. Every layout
+ * node is opened through one shared setup, and the early return of kind 2 unwinds its groups
+ * through one shared helper.
  */
 package app.store.ui;
 
@@ -161,30 +163,7 @@
                             .g(androidx.compose.foundation.layout.c_2.c);
                     B_2 columnPolicy = z_2.a(D.m_2.c, n0.b_2.B, composer, 0);
                     a0.p_2 composerImpl = (a0.p_2) composer;
-                    // Every layout node in this class is set up the same way: read P and the local
-                    // map, create the node through l(nodeFactory) when O is set or call j0()
-                    // otherwise, then write the policy, locals, composite key and modifier through
-                    // the setter references.
-                    int savedId = composerImpl.P;
-                    i0_2 localMap = composerImpl.m();
-                    Modifier columnModifier = n0.a_2.d(composer, cardModifier);
-                    M0.k.n.getClass();
-                    M0.i_2 nodeFactory = M0.j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    a0.d_2.W(composer, columnPolicy, M0.j_2.g);
-                    a0.d_2.W(composer, localMap, M0.j_2.f);
-                    M0.h setCompositeKey = M0.j_2.j;
-                    // The composite key is written only when O is set or L() differs from savedId,
-                    // so an equal key is not written again.
-                    if (composerImpl.O || !ta.k.a(composerImpl.L(), savedId)) {
-                        u8.d_2.l(savedId, composerImpl, savedId, setCompositeKey);
-                    }
-                    a0.d_2.W(composer, columnModifier, M0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // The group opened here must stay matched with the q(false) after the loop;
                     // q(true) then ends the column node.
                     composerImpl.X(1811498538);
@@ -268,14 +247,7 @@
                     ta.k.f(innerPadding, "innerPadding");
                     a0.p_2 composerImpl = (a0.p_2) composer;
                     // Group position on entry, used to close open groups on the early return
-                    int groupMark;
-                    // While O is set, the mark is stored as the negated H.v; otherwise it is F.i.
-                    // The sign tells the early return below which structure to unwind.
-                    if (composerImpl.O) {
-                        groupMark = -composerImpl.H.v;
-                    } else {
-                        groupMark = composerImpl.F.i;
-                    }
+                    int groupMark = currentGroupMark(composerImpl);
                     // Bits 0–2 of changed (mask 14) cover innerPadding; when they are zero,
                     // f(innerPadding) chooses 4 or 2, so changed 0 with f false gives dirty 2.
                     int dirty = (changed & 14) == 0 ? changed | (composerImpl.f(innerPadding) ? 4 : 2) : changed;
@@ -286,24 +258,7 @@
                     } else {
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, innerPadding);
                         B_2 columnPolicy = z_2.a(D.m_2.c, n0.b_2.B, composer, 0);
-                        int savedId = composerImpl.P;
-                        i0_2 localMap = composerImpl.m();
-                        Modifier columnModifier = n0.a_2.d(composer, paddedModifier);
-                        M0.k.n.getClass();
-                        M0.i_2 nodeFactory = M0.j_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        a0.d_2.W(composer, columnPolicy, M0.j_2.g);
-                        a0.d_2.W(composer, localMap, M0.j_2.f);
-                        M0.h setCompositeKey = M0.j_2.j;
-                        if (composerImpl.O || !ta.k.a(composerImpl.L(), savedId)) {
-                            u8.d_2.l(savedId, composerImpl, savedId, setCompositeKey);
-                        }
-                        a0.d_2.W(composer, columnModifier, M0.j_2.d);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
 
                         int stability = MainActivity.stability;
                         U0_2 loginState = (X_2) second;
@@ -323,38 +278,8 @@
                             // building routes or navigation, so every group opened since groupMark
                             // has to be closed here first.
                             if (storeState.getValue() == null) {
-                                // For a negative mark, the group at H.v is closed through t
-                                // repeatedly until v is at or below the stored depth.
-                                if (groupMark < 0) {
-                                    int depth = -groupMark;
-                                    D0_2 writer = composerImpl.H;
-                                    while (true) {
-                                        int current = writer.v;
-                                        if (current <= depth) {
-                                            return unit;
-                                        }
-                                        composerImpl.q(writer.t(current));
-                                    }
-                                }
-                                // If O is still set and the mark is not negative, the writer side
-                                // is closed out first and then the reader side is unwound.
-                                if (composerImpl.O) {
-                                    D0_2 writer = composerImpl.H;
-                                    while (composerImpl.O) {
-                                        composerImpl.q(writer.t(writer.v));
-                                    }
-                                }
-                                A0_2 reader = composerImpl.F;
-                                // Reader groups are closed until F.i falls to groupMark; for
-                                // example, mark 10 with current 13 keeps closing until the index
-                                // is 10 or less.
-                                while (true) {
-                                    int current = reader.i;
-                                    if (current <= groupMark) {
-                                        return unit;
-                                    }
-                                    composerImpl.q(a0.d_2.m(current, reader.b));
-                                }
+                                closeGroupsTo(composerImpl, groupMark);
+                                return unit;
                             }
                             // The full table has 23 routes; patterns with braces take arguments
                             // such as storeId or idInvoice, and the invoice routes also take an
@@ -459,27 +384,7 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     B_2 columnPolicy = z_2.a(D.m_2.f, n0.b_2.C, composer, 54);
                     a0.p_2 composerImpl = (a0.p_2) composer;
-                    int savedId = composerImpl.P;
-                    i0_2 localMap = composerImpl.m();
-                    Modifier columnModifier = n0.a_2.d(composer, fillWidth);
-                    M0.k.n.getClass();
-                    M0.i_2 nodeFactory = M0.j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    M0.h setMeasurePolicy = M0.j_2.g;
-                    a0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    M0.h setLocals = M0.j_2.f;
-                    a0.d_2.W(composer, localMap, setLocals);
-                    M0.h setCompositeKey = M0.j_2.j;
-                    if (composerImpl.O || !ta.k.a(composerImpl.L(), savedId)) {
-                        u8.d_2.l(savedId, composerImpl, savedId, setCompositeKey);
-                    }
-                    M0.h setModifier = M0.j_2.d;
-                    a0.d_2.W(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // The same padding value of 2 is passed as both arguments of the title
                     // modifier.
                     float padding = 2;
@@ -495,24 +400,9 @@
                     Modifier chartModifier = androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3)
                             .g(fillWidth);
                     n0.h verticalAlignment = n0.b_2.z;
-                    // The chart row is a new node set up like the column, and it reuses
-                    // nodeFactory and the setter references taken above.
+                    // The chart row is a new node, opened the same way as the column.
                     v0_2 rowPolicy = t0_2.b(D.m_2.a, verticalAlignment, composer, 48);
-                    int rowId = composerImpl.P;
-                    i0_2 rowLocalMap = composerImpl.m();
-                    Modifier rowModifier = n0.a_2.d(composer, chartModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    a0.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    a0.d_2.W(composer, rowLocalMap, setLocals);
-                    if (composerImpl.O || !ta.k.a(composerImpl.L(), rowId)) {
-                        u8.d_2.l(rowId, composerImpl, rowId, setCompositeKey);
-                    }
-                    a0.d_2.W(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, chartModifier);
 
                     x0_2 rowScope = x0_2.a;
                     // There are exactly three slices in fixed order; each pairs a resource string
@@ -564,4 +454,83 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node the way every body in this class needs it: read P and the local map,
+     * create the node through l(nodeFactory) when O is set or call j0() otherwise, then write the
+     * measure policy, locals, composite key and modifier through the setter references, in that
+     * order. The caller still closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        a0.p_2 composerImpl = (a0.p_2) composer;
+        int savedId = composerImpl.P;
+        i0_2 localMap = composerImpl.m();
+        Modifier nodeModifier = n0.a_2.d(composer, modifier);
+        M0.k.n.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        a0.d_2.W(composer, measurePolicy, M0.j_2.g);
+        a0.d_2.W(composer, localMap, M0.j_2.f);
+        M0.h setCompositeKey = M0.j_2.j;
+        // The composite key is written only when O is set or L() differs from savedId, so an
+        // equal key is not written again.
+        if (composerImpl.O || !ta.k.a(composerImpl.L(), savedId)) {
+            u8.d_2.l(savedId, composerImpl, savedId, setCompositeKey);
+        }
+        a0.d_2.W(composer, nodeModifier, M0.j_2.d);
+    }
+
+    /**
+     * Returns the group position to unwind to later. While O is set, the mark is the negated H.v;
+     * otherwise it is F.i. The sign tells closeGroupsTo which structure to unwind.
+     */
+    private static int currentGroupMark(a0.p_2 composerImpl) {
+        if (composerImpl.O) {
+            return -composerImpl.H.v;
+        }
+        return composerImpl.F.i;
+    }
+
+    /**
+     * Closes every group opened since groupMark was taken, so a body can return early with its
+     * groups balanced.
+     */
+    private static void closeGroupsTo(a0.p_2 composerImpl, int groupMark) {
+        // For a negative mark, the group at H.v is closed through t repeatedly until v is at or
+        // below the stored depth.
+        if (groupMark < 0) {
+            int depth = -groupMark;
+            D0_2 writer = composerImpl.H;
+            while (true) {
+                int current = writer.v;
+                if (current <= depth) {
+                    return;
+                }
+                composerImpl.q(writer.t(current));
+            }
+        }
+        // If O is still set and the mark is not negative, the writer side is closed out first and
+        // then the reader side is unwound.
+        if (composerImpl.O) {
+            D0_2 writer = composerImpl.H;
+            while (composerImpl.O) {
+                composerImpl.q(writer.t(writer.v));
+            }
+        }
+        A0_2 reader = composerImpl.F;
+        // Reader groups are closed until F.i falls to groupMark; for example, mark 10 with current
+        // 13 keeps closing until the index is 10 or less.
+        while (true) {
+            int current = reader.i;
+            if (current <= groupMark) {
+                return;
+            }
+            composerImpl.q(a0.d_2.m(current, reader.b));
+        }
+    }
 }
